When the system destroys the web screen and creates it again, for example after a configuration change or when the app is brought back after its process was killed, the user loses their place. The WebView reopens at the page from the navigation argument or at the start page, and its back history is gone.

Users should get back the page they were on, together with its history. This should also work when another screen was on top of the web screen at that moment. If a saved state turns out to hold nothing to restore, the usual first page should open instead of an empty view.

The fragment already does half of this work. `onSaveInstanceState` calls `saveState` on the WebView and writes into the outgoing bundle, but the restore decision in `onViewCreated` looks only at the `webViewState` field. That field is an ordinary property that starts as null, so a newly created fragment instance has nothing in it. The state that was written to the bundle is never used for the restore, and the first-page branch runs.

Take a user who opened the start page, then page A, then page B, with a blank `transitionUrl`. After recreation, `webViewState` is null under the present lines, so `loadUrl` gets `start_url`, and pages A and B are gone from history. With the change, the field is filled from the saved bundle and `restoreState` returns a history list of three entries. Nothing calls `loadUrl` for the first page, so page B comes back with page A and the start page behind it.

There is a second gap in `onSaveInstanceState`. Its comment says that the view is gone while another screen stands over this one, and the safe call then skips `saveState` entirely. In that case the only copy of the history is the one in `webViewState`, and it never reaches the bundle. So I save from the live WebView when there is one and fall back to the field when there isn't. The live WebView has to come first, because it may have moved on since the field was last set.

I want to read the bundle in `onCreate` rather than in `onViewCreated`. A fragment that is recreated underneath another screen gets `onCreate`, but it has no view until the user returns. If the system recreates it a second time before that, `onSaveInstanceState` must already find the state in the field, or the history is lost on the second round. Filling the field early also means that `onViewCreated` keeps a single source to restore from, whether the view was rebuilt or the whole fragment was.

The WebView state goes into a nested bundle under its own key instead of being spread over the outgoing bundle. The outgoing bundle can hold other entries, so the fact that it is non-null says nothing about whether WebView history was saved. With a dedicated key, `getBundle` returns null when no state was stored, and the existing null check on `webViewState` keeps its meaning. It also lets me hand over the field as it is when there is no view.

Once the state can come from a recreation, an empty one becomes more likely, for instance when the fragment is destroyed before its first page has committed. `saveState` then leaves the bundle without history, and `restoreState` returns null. The present code ignores that return value, which would leave a blank WebView. I therefore let the result decide: a null result, whether there was no state or an unusable one, leads to the same first-page load with the same `transitionUrl` and `start_url` rule. This also covers an ordinary return from another screen whose saved state is empty.

The URL that a popped screen passes back still depends on `webViewState` being non-null, not on whether the restore succeeded. Otherwise a returned URL would be dropped in exactly the case where history was empty. I register `getResultOnce` after the first-page load, so that a delivered URL is loaded last and wins. After a recreation the registration is probably harmless when no result is waiting, because it only acts on a delivered value.

Tests should pin four cases. Recreating the fragment after a few pages should give the same URL and a working `canGoBack`. Recreating it twice while another destination is on top, then popping that destination, should give the same. An empty state bundle should end in a load of the first page, and a returned URL should still be loaded after that fallback. A first creation without saved state should keep loading `transitionUrl`, or `start_url` when it is blank.

@@ -2,7 +2,9 @@
  * Shows the app's web content in one WebView with pull-to-refresh, a toolbar back arrow tied to
  * WebView history, and an optional home icon download. On first creation it loads the navigation
  * argument URL or the start URL. The WebView state saved in onPause is kept on the fragment and
- * restored when the view is rebuilt, after which a URL result from a popped screen may be loaded.
+ * restored when the view is rebuilt. It also goes into the saved instance state, so a recreated
+ * fragment restores it too. A state without history falls back to the first URL. After a restore,
+ * a URL result from a popped screen may be loaded.
  * While resumed it is registered on EventBus, so device back, toolbar logo and page-finished
  * events reach it only then.
  */
@@ -49,6 +51,17 @@
 
     private val args: MainWebViewFragmentArgs by navArgs()
 
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: a fragment recreated under another screen has no view
+        // yet, but may have to save this state again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,23 +78,27 @@
         setToolbarBackButtonVisible()
 
         // WebViewの復元
-        if (webViewState != null) {
-            // A saved state means the view was rebuilt after returning from another destination,
-            // so history is restored instead of reloading the start page.
-            requireView().findViewById<WebView>(R.id.web_view).restoreState(webViewState!!)
-            // Loads a URL that the screen just left passed back with setResult; the key is removed
-            // after one delivery.
-            findNavController().getResultOnce<String>(viewLifecycleOwner, getString(R.string.navigation_result_value)) { url ->
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
-            }
-        } else {
-            // First creation: a null or blank transitionUrl falls back to start_url.
+        // A saved state means the view was rebuilt after returning from another destination, or
+        // the fragment was recreated, so history is restored instead of reloading the start page.
+        val restoredHistory = webViewState?.let { state ->
+            requireView().findViewById<WebView>(R.id.web_view).restoreState(state)
+        }
+        if (restoredHistory == null) {
+            // First creation, or a state without history: a null or blank transitionUrl falls
+            // back to start_url.
             requireView().findViewById<WebView>(R.id.web_view).apply {
                 loadUrl(
                     if (args.transitionUrl.isNullOrBlank())
                         getString(R.string.start_url)
                     else args.transitionUrl
                 )
+            }
+        }
+        if (webViewState != null) {
+            // Loads a URL that the screen just left passed back with setResult; the key is removed
+            // after one delivery.
+            findNavController().getResultOnce<String>(viewLifecycleOwner, getString(R.string.navigation_result_value)) { url ->
+                requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
             }
         }
 
@@ -134,8 +151,12 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The view is gone while another screen stands over this one on the back stack.
-        view?.findViewById<WebView>(R.id.web_view)?.saveState(savedInstanceState)
+        // The view is gone while another screen stands over this one on the back stack; the state
+        // kept on the fragment is saved then.
+        val state = view?.findViewById<WebView>(R.id.web_view)?.let { webView ->
+            Bundle().apply { webView.saveState(this) }
+        } ?: webViewState
+        savedInstanceState.putBundle(KEY_WEB_VIEW_STATE, state)
         super.onSaveInstanceState(savedInstanceState)
     }
 
